The setters on MessageDialog only take effect if they are called before the dialog's view is created. Once the dialog is on screen, calling setMessageText, setTitleText, setConfirmText, setCancelText or setDialogType stores the value and returns normally, but the user keeps seeing the old content. Nothing tells the caller that the call did nothing visible. A change made while the dialog is showing should appear immediately, and empty titles and button labels should keep meaning "use the default". Dialogs configured fully before being shown must look and behave as they do now.

The five content setters each assign a field and return this. The only code that moves those fields into the views is initView, and it does so a single time when the view is created. After that point a setter changes the field and nothing else, so the field and the screen disagree until the view is built again. The header comment even records this as a limitation, but a caller who chains setMessageText on a visible dialog gets no exception and no other sign that the text is stale.

A concrete case shows it. A dialog is built with setMessageText("Uploading") and shown, so initView puts "Uploading" into textViewMessage. Later the caller runs setMessageText("Done") on the same instance. Under the present lines messageText becomes "Done" while textViewMessage still reads "Uploading". Under the new lines the setter also calls renderMessage, so textViewMessage reads "Done" as soon as the call returns.

The two listener setters do not have this problem and need no work. The click handler on buttonConfirm evaluates onConfirmClick?.invoke() at the moment of the click, so it always uses the callback that is current then. The fault is limited to values that are copied into views, which means the icon, the title, the message and the two button labels.

The simplest repair would be to call initView again from every setter. I decide against it because initView also installs the click listeners, and because each setter would then rewrite views that its value does not affect. Instead I split the copying into one small function per displayed value and let initView call all of them. Each setter calls only what it affects, and the rule for what an empty value means stays in one place for both the initial display and later updates.

The setters still have to work before the dialog is shown, when no binding can be expected to exist. The callers I know of build a fresh MessageDialog and chain setters on it straight away, so this is the normal path. I use the fragment's own view property as the test: it is null until the view has been created and becomes null again after the view has been destroyed. When it is null the setter only stores the value, exactly as now, and initView picks it up later.

I prefer that check to a separate boolean field, because a boolean would have to be set and cleared in step with the view lifecycle, and forgetting the clearing step would lead a setter to touch a binding that is gone. The binding itself comes from the base class, which probably assigns it while inflating, so a non-null view should imply a usable binding. That assumption is worth confirming in the base class, including for a setter called from a callback that runs during teardown.

setDialogType needs more than the icon. The type also supplies the fallback title when titleText is empty, so a type change on a visible dialog without a custom title has to refresh both views. Calling renderIcon and renderTitle covers this. If a custom title is set, renderTitle writes the same custom title again, so the type change alters only the icon, which matches what initView does for the same combination of fields.

Empty button labels need some care. Today an empty confirmText or cancelText makes initView skip the setText call, which leaves the label from the layout in place. That is enough when the fields are applied once to a fresh view, but skipping is wrong for a later update. If the confirm label in the layout is "OK" and the dialog is shown after setConfirmText("Retry"), a later setConfirmText("") that merely skipped would leave "Retry" on the button, although an empty value is supposed to mean the layout's own label.

For that reason I read both labels from the buttons at the start of initView, before any custom label is written, and keep them in defaultConfirmText and defaultCancelText. The render functions then choose between the custom label and the default. In the example the button goes from "Retry" back to "OK". For a dialog that never sets a label, the default is written back onto the button that already shows it, so the displayed text is the same as now. The order matters: reading the labels after rendering would record "Retry" as the default.

Capturing in initView also handles an instance whose view is created a second time. The labels are read again from the newly inflated buttons, and all stored values are then applied, including those that were set while no view existed. There is no leftover state from the previous view to reset.

One consequence is visible to callers. A setter used while the dialog is showing now touches views, so at that stage it has to be called on the main thread, whereas before it only wrote a field. Calls made before the view exists carry no such requirement from these lines. I consider this acceptable, since it is the ordinary rule for anything that changes what is on screen. The signatures and the returned instance remain the same, so existing chains compile unchanged.

A test should show the dialog, call each of the five setters and check the matching view. It should also cover setDialogType with and without a custom title, and clearing the title, where the text has to fall back to the one from dialogType. Both button labels need the sequence of custom value followed by an empty string, ending at the layout's label. Finally, setters called on a dialog that has not been shown should not throw, and their values should appear once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog whose icon, title, message and button labels are set by
- * chained setters before it is shown. Each setter stores a value in a field and returns the
- * dialog. onViewCreated then calls initView, which copies the fields into the bound views once, so
- * values set after the view exists are not displayed. onStart sizes the window and blocks
- * cancelling by tapping outside, and onDismiss runs the cancel callback on every dismissal.
+ * chained setters, before or while it is shown. Each setter stores a value in a field and returns
+ * the dialog. onViewCreated calls initView, which copies the fields into the bound views, and a
+ * setter called while the view exists also refreshes the views that show its value. onStart sizes
+ * the window and blocks cancelling by tapping outside, and onDismiss runs the cancel callback on
+ * every dismissal.
  */
 package com.bratavio.android.dialog
 
@@ -45,8 +46,35 @@
 
     private var cancelText: String = ""
 
+    /**
+     * The labels the layout gives the buttons, shown while confirmText or cancelText is empty.
+     */
+    private var defaultConfirmText: CharSequence = ""
+    private var defaultCancelText: CharSequence = ""
+
     private fun initView() {
+        // Read the layout's labels before a custom label can replace them.
+        defaultConfirmText = binding.buttonConfirm.text
+        defaultCancelText = binding.buttonCancel.text
+        renderIcon()
+        renderTitle()
+        renderMessage()
+        renderConfirmText()
+        renderCancelText()
+        binding.buttonConfirm.setOnClickListener {
+            // The confirm callback runs before dismissing, and that dismissal then reaches
+            // onDismiss, so onCancelClick also runs after a confirm.
+            onConfirmClick?.invoke()
+            dismissAllowingStateLoss()
+        }
+        binding.buttonCancel.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun renderIcon() {
         binding.imageViewType.setImageResource(dialogType.imageResource)
+    }
+
+    private fun renderTitle() {
         // An empty titleText means no custom title, so the title string from dialogType is shown
         // instead.
         if (titleText.isNotEmpty()) {
@@ -54,21 +82,26 @@
         } else {
             binding.textViewTitle.setText(getString(dialogType.titleTextResource))
         }
+    }
+
+    private fun renderMessage() {
         binding.textViewMessage.setText(messageText)
-        // Empty confirm and cancel labels leave the text the layout already gives the buttons.
+    }
+
+    private fun renderConfirmText() {
         if (confirmText.isNotEmpty()) {
             binding.buttonConfirm.setText(confirmText)
+        } else {
+            binding.buttonConfirm.setText(defaultConfirmText)
         }
-        binding.buttonConfirm.setOnClickListener {
-            // The confirm callback runs before dismissing, and that dismissal then reaches
-            // onDismiss, so onCancelClick also runs after a confirm.
-            onConfirmClick?.invoke()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun renderCancelText() {
         if (cancelText.isNotEmpty()) {
             binding.buttonCancel.setText(cancelText)
+        } else {
+            binding.buttonCancel.setText(defaultCancelText)
         }
-        binding.buttonCancel.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,21 +133,35 @@
 
     fun setCancelText(cancelText: String): MessageDialog {
         this.cancelText = cancelText
+        if (view != null) {
+            renderCancelText()
+        }
         return this
     }
 
     fun setConfirmText(confirmText: String): MessageDialog {
         this.confirmText = confirmText
+        if (view != null) {
+            renderConfirmText()
+        }
         return this
     }
 
     fun setDialogType(dialogType: MessageDialogTypeEnum): MessageDialog {
         this.dialogType = dialogType
+        if (view != null) {
+            renderIcon()
+            // The type also supplies the fallback title.
+            renderTitle()
+        }
         return this
     }
 
     fun setMessageText(messageText: String): MessageDialog {
         this.messageText = messageText
+        if (view != null) {
+            renderMessage()
+        }
         return this
     }
 
@@ -130,6 +177,9 @@
 
     fun setTitleText(titleText: String): MessageDialog {
         this.titleText = titleText
+        if (view != null) {
+            renderTitle()
+        }
         return this
     }
 
